The settings screen shows a fixed version "1.1.7" and the update check always sends version code 117, whatever build is actually installed. After any release that forgets to edit these numbers, the label is wrong and the update check compares the wrong version. The label and the update check should use the installed app's version, with the current values kept only as a fallback.

Right now the version appears twice as literals. `setupContent` formats `R.string.current_version_code` with the string "1.1.7". `checkUpdate` builds a local `versionCode = 117` next to the package name and passes both to `presenter.checkUpdate`. Nothing ties these numbers to the build, so they drift the moment the version is bumped in the build configuration and not here. For example, if the installed build has versionName "1.2.0" and versionCode 120, the screen still says 1.1.7 and the presenter is asked whether anything is newer than 117. The server will most likely offer an update the user already has. With the new lines the same build shows "1.2.0" and sends 120.

The platform already knows these values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I'll put that lookup in one small private helper so the label and the update check read the same source. The helper returns null when `NameNotFoundException` is thrown, which should not happen for our own package. In that case both places fall back to the literals they use today, "1.1.7" and 117, kept as named constants. `versionName` can also be null if the manifest omits it, so the label checks for that as well. I'm using the deprecated int `versionCode` rather than `getLongVersionCode`. The presenter takes an int, and the long variant needs API 28.

I'm not changing the package name sent to the presenter. It could come from `getPackageName()`, but a debug or flavoured build may use a different applicationId. The update server probably keys on the literal "com.belnelia.news", so that literal stays exactly as it is. The task is only about the version.

Two comments become false and need updating: the one in `checkUpdate` that says version code 117 is set there, and the one in `setupContent` that says the label uses "1.1.7". The new wording describes the installed value and the fallback. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The other things the update check depends on stay as they are: the `@OnClick(R.id.rl_update)` binding, the version label and update row both calling `checkUpdate`, and the presenter's signature. Callers that start the activity with a plain Intent are unaffected.

For tests, the Robolectric setup of the activity should pin that the version label shows the manifest's versionName through the `current_version_code` format. It should also pin that `checkUpdate` passes the manifest's versionCode together with the unchanged package name. If the test manifest happens to carry 1.1.7/117, the visible result is the same as today. The test is still worth writing, because it fails as soon as someone reintroduces a literal.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -156,16 +158,31 @@
     }
 
 
+    private static final String DEFAULT_VERSION_NAME = "1.1.7";
+    private static final int DEFAULT_VERSION_CODE = 117;
+
     /**
      * 检查更新
      */
     @OnClick(R.id.rl_update)
     public void checkUpdate() {
-        // The package name and version code 117 are set here and sent to the presenter; this runs
-        // from the update row and from the version label.
+        // The package name and the installed version code (117 if it cannot be read) are sent to
+        // the presenter; this runs from the update row and from the version label.
         String packageName = "com.belnelia.news";
-        int versionCode = 117;
+        PackageInfo info = getInstalledPackageInfo();
+        int versionCode = info != null ? info.versionCode : DEFAULT_VERSION_CODE;
         presenter.checkUpdate(versionCode, packageName);
+    }
+
+    /**
+     * 读取已安装的包信息，读取失败时返回 null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,8 +204,12 @@
         // The logout row shows only while PreferenceUtils reports a logged-in user.
         logout.setVisibility(PreferenceUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
 
-        // The version label is built from the current_version_code format with "1.1.7".
-        String codePrompt = getString(R.string.current_version_code, "1.1.7");
+        // The version label is built from the current_version_code format with the installed
+        // version name, falling back to "1.1.7" when it cannot be read.
+        PackageInfo info = getInstalledPackageInfo();
+        String versionName = info != null && info.versionName != null
+                ? info.versionName : DEFAULT_VERSION_NAME;
+        String codePrompt = getString(R.string.current_version_code, versionName);
         versionTv.setText(codePrompt);
 
         String aboutText = getString(R.string.about_older, getString(R.string.app_name));
